The Charger page tests only check START and STOP when wifi, bluetooth and sync all begin switched on. Every saved flag is therefore only ever checked as true. A START that always saved true, or a STOP that always switched everything back on, would still pass. Nothing covers a page where some or all of the three begin switched off, or a second run after STOP. The resume test checks only the rotation-on and manual-brightness icons. Cover these cases so the save-and-restore promise is checked state by state, and across runs.

The first START/STOP test sets wifi, bluetooth and sync on, runs the wheel, and then checks two things. All three end off, and the three preference keys read true with a default of false. After that it clicks STOP and checks that all three are on again. That proves a true value can survive the round trip. It says nothing about false values. Restore logic that ignored the preferences and simply enabled everything would satisfy every assertion in it. So would a START that wrote true without reading the current state.

The test with nothing saved shows that the restore path does read the preferences: with the keys cleared, STOP turns wifi on and bluetooth off. But it never checks a key that is present and false. The two defaults also differ by radio, so a false stored flag is exactly the case where a mistake would show. Take wifi: if the stored false were overlooked and the missing-key default used, wifi would come back on when the user had it off.

Take one concrete input. Wifi is on, bluetooth is off, sync is on. The present tests never build this. With the new checks, START must leave all three off. The preferences must then hold true, false and true under the wifi, bluetooth and sync keys. STOP must bring back wifi on, bluetooth off and sync on. If START stored a constant true, bluetooth would come back on after STOP, and the mixed case fails where the all-on case cannot. If STOP ignored the stored false, bluetooth would again come back on.

The all-off case is the second input. Wifi, bluetooth and sync all begin off. After START they stay off. All three keys must exist and read false, and after STOP all three must still be off. For wifi this is the sharpest check. With nothing saved, STOP turns wifi on. Here a saved false has to win over that behaviour.

The way the present test reads the flags cannot check a false value properly. It calls getBoolean with a default of false. A key that holds false and a key that was never written read the same. So I mean to check in two ways. Each key must be present in the preferences, and getBoolean is called with the default set to the opposite of the expected value. That way a missing key fails the check whichever value is expected, and the old comment about the default moves next to the new check.

The fourth gap is a second run. The first test's comment says both counters go back to 0 so the next START begins with an empty wheel, but no test ever presses START again. I want a test that runs once with everything on and presses STOP. Then it switches wifi and sync off and bluetooth on, and runs again. The second run must save the new states over the old ones: false, true and false. It must end with the same visible state as the first run, and STOP must restore exactly that second set. This checks that START saves afresh on each run and that the restored clickability really allows another run.

Repeating the same twenty-odd assertions in four tests would make the file hard to read. So I factor them into small private helpers. One sets the three states. One asserts the three live states. One asserts the three saved flags. One asserts the end-of-run view and one asserts the view after STOP. The first test then uses the helpers too. It keeps every check it has today, and gains the presence check on the keys and an explicit check that STOP is visible. The setter uses bluetooth.enable and bluetooth.disable on the shadowed adapter, so like the existing enable call it changes only simulated state.

The run helper itself has a quiet weakness. Its loop stops after 100 polls of 50 ms whether or not STOP has appeared, and the caller learns of a timeout only through a later, unrelated assertion such as the "100%" text. With more tests relying on runStart, one of them running it twice, I add an assertion with a message right after the loop. It fails plainly if STOP is not visible by then. That tightens the helper and loosens nothing.

On the resume side, the location test's first round sets rotation to 1 and brightness to manual and checks rotation_on and bright_low. Its second round then flips only GPS and airplane mode. The resume path is therefore never shown to draw rotation_off or bright_auto. The row-click tests do show those icons, but there the click handler draws them, not the resume refresh. I extend the second round to set rotation to 0 and brightness to automatic as well, and to check rotation_off and bright_auto after pause and resume. Then all four icons are checked in both states after resume. The comment that says the second round flips only GPS and airplane mode has to change.

I considered a separate test that clicks START twice during a run to prove the second tap is ignored. runStart already asserts that START turns unclickable at once, and a second performClick on an unclickable view would still fire its listener in a way that depends on the view's internals. So I leave that as it is. I also considered checking sync in the test with nothing saved. The page's behaviour for a missing sync key is not something these lines establish, and I do not want to assert a default I have not seen. That test stays untouched.

The second run is an edge case worth thinking through. runStart sets progress to 340 each time. The end of a run puts progress and sweepAngle back to 0, and the first run is already checked for that. So the second run starts cleanly at 340 and needs 20 steps again, well inside the polling window. The polling loop only idles the main looper once progress reads 360, and that is true for either run. STOP has to make START clickable again, or the second click would not begin a run. The existing STOP checks already assert that.

There is one more edge in the mixed case: bluetooth starts off and START is expected to leave it off. The check that the live states are all off after START therefore cannot tell whether START touched bluetooth at all. The saved flag is what matters there. That is why every new test checks the saved flags, and not only the live states.

The file header describes what the tests cover. I add that a saved false keeps its radio off after STOP, that each START saves afresh, and that resume redraws every icon in both its states. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no import is added or dropped. SharedPreferences and PreferenceManager are still used, now inside the saved-flags helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Charger page on position 1. START saves wifi, bluetooth and sync states
  * in the default SharedPreferences and turns them off, then runs the wheel to its end and shows
- * STOP. STOP turns them back on from what was saved. With nothing saved, STOP turns wifi on and
- * bluetooth off. The brightness and rotation rows flip their system settings and icons. The GPS
- * row opens location settings, and resume redraws every icon. On a test-keys build the airplane
+ * STOP. STOP sets each one back to what was saved, so a saved false keeps it off, and every START
+ * saves the states afresh. With nothing saved, STOP turns wifi on and bluetooth off. The
+ * brightness and rotation rows flip their system settings and icons. The GPS row opens location
+ * settings, and resume redraws every icon in both its states. On a test-keys build the airplane
  * row starts no activity.
  */
 package world.media.speed.power.battery.charging;
@@ -59,6 +60,62 @@
      */
     private static int iconOf(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts wifi, bluetooth and sync into the given states before a run.
+     */
+    private void setRadios(boolean wifiOn, boolean bluetoothOn, boolean syncOn) {
+        wifi.setWifiEnabled(wifiOn);
+        if (bluetoothOn) {
+            bluetooth.enable();
+        } else {
+            bluetooth.disable();
+        }
+        ContentResolver.setMasterSyncAutomatically(syncOn);
+    }
+
+    private void assertRadios(boolean wifiOn, boolean bluetoothOn, boolean syncOn) {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+    }
+
+    /**
+     * Checks the three flags START saved. Each key must exist, and getBoolean defaults to the
+     * opposite of the expected value, so a key that START never wrote fails the check either way.
+     */
+    private void assertSaved(boolean wifiOn, boolean bluetoothOn, boolean syncOn) {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(saved.contains(PowerToggles.WIFI_KEY));
+        assertTrue(saved.contains(PowerToggles.BLUETOOTH_KEY));
+        assertTrue(saved.contains(PowerToggles.SYNC_KEY));
+        assertEquals(wifiOn, saved.getBoolean(PowerToggles.WIFI_KEY, !wifiOn));
+        assertEquals(bluetoothOn, saved.getBoolean(PowerToggles.BLUETOOTH_KEY, !bluetoothOn));
+        assertEquals(syncOn, saved.getBoolean(PowerToggles.SYNC_KEY, !syncOn));
+    }
+
+    /**
+     * Checks the page as a finished run leaves it: START reads 100% and is hidden, STOP shows.
+     */
+    private void assertRunEnded() {
+        assertEquals("100%", fragment.startText.getText().toString());
+        assertEquals(View.GONE, fragment.startText.getVisibility());
+        assertEquals(View.VISIBLE, fragment.stopText.getVisibility());
+        assertEquals("STOP", fragment.stopText.getText().toString());
+        // Both counters are back at 0 after the run, so the next START begins with an empty wheel.
+        assertEquals(0, fragment.progress);
+        assertEquals(0, ChargerFragment.sweepAngle);
+    }
+
+    /**
+     * Checks the page as STOP leaves it: START shown, readable and clickable again, STOP hidden.
+     */
+    private void assertBackToStart() {
+        assertEquals(View.VISIBLE, fragment.startText.getVisibility());
+        assertEquals("START", fragment.startText.getText().toString());
+        assertTrue(fragment.startText.isClickable());
+        assertEquals(View.GONE, fragment.stopText.getVisibility());
     }
 
     private void runStart() throws InterruptedException {
@@ -75,40 +132,71 @@
             Thread.sleep(50);
             if (fragment.progress == 360) Host.idle();
         }
+        // A run that never reaches STOP fails here, rather than in a later unrelated check.
+        assertEquals("STOP did not show within 5 s", View.VISIBLE, fragment.stopText.getVisibility());
     }
 
     @Test
     public void startSavesStatesSwitchesRadiosOffAndEndsOnStop() throws Exception {
         // All three start on, so each saved flag can be checked as true.
-        wifi.setWifiEnabled(true);
-        bluetooth.enable();
-        ContentResolver.setMasterSyncAutomatically(true);
-        runStart();
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
-        // getBoolean defaults to false here, so a key that START never wrote fails the check.
-        assertTrue(saved.getBoolean(PowerToggles.WIFI_KEY, false));
-        assertTrue(saved.getBoolean(PowerToggles.BLUETOOTH_KEY, false));
-        assertTrue(saved.getBoolean(PowerToggles.SYNC_KEY, false));
-        assertEquals("100%", fragment.startText.getText().toString());
-        assertEquals(View.GONE, fragment.startText.getVisibility());
-        assertEquals("STOP", fragment.stopText.getText().toString());
-        // Both counters are back at 0 after the run, so the next START begins with an empty wheel.
-        assertEquals(0, fragment.progress);
-        assertEquals(0, ChargerFragment.sweepAngle);
+        setRadios(true, true, true);
+        runStart();
+        assertRadios(false, false, false);
+        assertSaved(true, true, true);
+        assertRunEnded();
 
         // STOP turns each radio and sync back on from the saved flags. It also restores START's
         // text, visibility and clickability, and hides STOP.
         fragment.stopText.performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bluetooth.isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(View.VISIBLE, fragment.startText.getVisibility());
-        assertEquals("START", fragment.startText.getText().toString());
-        assertTrue(fragment.startText.isClickable());
-        assertEquals(View.GONE, fragment.stopText.getVisibility());
+        assertRadios(true, true, true);
+        assertBackToStart();
+    }
+
+    @Test
+    public void startWithEverythingOffSavesFalseAndStopLeavesThemOff() throws Exception {
+        // All three start off, so each saved flag must be written as false. A saved false must then
+        // win over STOP turning wifi on when nothing is saved.
+        setRadios(false, false, false);
+        runStart();
+        assertRadios(false, false, false);
+        assertSaved(false, false, false);
+        assertRunEnded();
+        fragment.stopText.performClick();
+        assertRadios(false, false, false);
+        assertBackToStart();
+    }
+
+    @Test
+    public void startWithMixedStatesRestoresEachOneOnStop() throws Exception {
+        // Wifi and sync on with bluetooth off, so a START that saved a constant, or a STOP that
+        // switched everything on, would bring bluetooth back on.
+        setRadios(true, false, true);
+        runStart();
+        assertRadios(false, false, false);
+        assertSaved(true, false, true);
+        assertRunEnded();
+        fragment.stopText.performClick();
+        assertRadios(true, false, true);
+        assertBackToStart();
+    }
+
+    @Test
+    public void secondRunAfterStopSavesTheNewStatesAndRestoresThem() throws Exception {
+        setRadios(true, true, true);
+        runStart();
+        fragment.stopText.performClick();
+        assertRadios(true, true, true);
+
+        // The states change between runs. The second START must save them over the first run's
+        // flags, and STOP must restore the new set rather than the old one.
+        setRadios(false, true, false);
+        runStart();
+        assertRadios(false, false, false);
+        assertSaved(false, true, false);
+        assertRunEnded();
+        fragment.stopText.performClick();
+        assertRadios(false, true, false);
+        assertBackToStart();
     }
 
     @Test
@@ -173,12 +261,16 @@
         assertEquals(R.drawable.rotation_on, iconOf(fragment.rotateIcon));
         assertEquals(R.drawable.bright_low, iconOf(fragment.brightnessIcon));
 
-        // The second round flips only GPS and airplane mode, to check their off icons.
+        // The second round flips all four, so resume is seen drawing each icon's other state too.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         controller.pause().resume();
         assertEquals(R.drawable.gps_off, iconOf(fragment.gpsIcon));
         assertEquals(R.drawable.airplane_off, iconOf(fragment.airplaneIcon));
+        assertEquals(R.drawable.rotation_off, iconOf(fragment.rotateIcon));
+        assertEquals(R.drawable.bright_auto, iconOf(fragment.brightnessIcon));
     }
 
     @Test
